The zalmerex panel reads the stored style, color and intensity only once, when it is built. If that state changes while the panel is still on screen, for example when a preset or another part of the editor rewrites the stored status, the panel keeps showing the old choices. It can still show the bar and color strip for a style that has already been cleared.

Callers need a public way to bring an open panel back in line with the stored status. It must not report the restored values back to the makeup listener, and it must be safe to use before a listener is bound.

Right now all the restore logic sits inline in `init`. It calls `zalmerexSeekBar.setProgress(ZalmeRexStatus.sCurZalmerexProgress)` before the seek bar listener is attached, so the stored value never reaches `changeListener`. It then gives the color adapter `sCurSelectZalmerexColorPos` and scrolls the color strip there. Last comes the `if (ZalmeRexStatus.sCurSelectZalmeRexPos == -1)` block. That block either hides the color strip and bar and selects thumbnail 0, or selects and scrolls to the stored style. None of this can run again. The style RecyclerView is only a local `recyclerView` inside `init`, so nothing outside the constructor can even scroll it.

That leaves a real gap. The status lives in static fields, and other code can change it while an instance of this view still exists. MakeUp2Activity keeps a reference to the view after building it, since it calls `bind` and sets the download progress listener on it. An activity that wants to apply an outside change to an open panel has nothing to call. The panel would keep, say, thumbnail 3 highlighted with the bar and strip visible after the stored style has become -1. A drag on that bar would then report an intensity for a style the status says is off.

The fix is to make the restore step reusable. I plan a private `applyStatus(boolean animate)` that holds everything `init` does today to reflect the status. A public `refreshFromStatus()` calls it with animation on, and `init` calls it with animation off at the end of setup. That way first display and later re-syncs go through one code path and cannot drift apart.

Moving `setProgress` after the listener is attached creates a hazard. `onProgressChanged` only checks whether the bar is visible. In `init` the bar has not yet been hidden when the progress is set, even if no style is stored, so a restored value would run into `changeListener.onIntensityChanged` while `changeListener` is still null. The same happens in a later refresh: a visible bar would flash the progress label and report a value the status already holds. So I add a private `isSyncingFromStatus` flag. It is set around the `setProgress` call in a try/finally, and `onProgressChanged` returns at once while it is set. The comment there has to change too, because the bar now ignores changes in two situations rather than one.

I could instead just null-check `changeListener`. That would fix only the construction case. A refresh after `bind` would still report the value and show the label. The refresh is meant to show state that is already applied, not to re-apply it, so muting the listener during the sync is the right choice. For the same reason `refreshFromStatus` never calls the listener, and the bind javadoc should now say the refresh may be called before `bind`.

Showing and hiding the bar and strip also needs one home. `onDownloadItemClick` has this logic inline: on thumbnail 0 it hides the bar and slides the strip out if it is visible; otherwise it shows the bar if it is hidden and slides the strip in if it is not visible. A refresh needs exactly the same transitions, so I pull them into `setStyleControlsShown(boolean shown, boolean animate)`. The click handler then calls it with animation on.

The non-animated path has to match what `init` does today. For hiding, `init` sets the strip INVISIBLE unconditionally and never touches `touchMaskView`. The helper does the same when `animate` is false. For showing, today's `init` leaves both views as the layout made them, which is probably VISIBLE, since the click handler treats VISIBLE as the shown state. The helper sets VISIBLE only when the view is not already VISIBLE, so on first display this is most likely a no-op.

The animated path keeps the guard that the old comment described: each slide starts only when the strip is not already in the target state. I move that comment onto the helper. A refresh that finds the panel already in the right state therefore starts no animation, just like a repeated click on the same kind of thumbnail.

With this change the style RecyclerView becomes a field, `zalmerexStyleList`, so `applyStatus` can scroll it. The setup lines in `init` change only in which variable they use. The adapter, layout manager and disabled change animations stay exactly as they are.

In `init` the color adapter's selected position and scroll move into `applyStatus`. The selection now runs after `setOnItemClickListener` instead of just before it, which has no visible effect. The comment above the color strip setup still holds: the strip is still scrolled to its stored position even when no style is selected, only a few lines later.

In `onDownloadItemClick`, the thumbnail 0 branch used to report to the listener after hiding the bar but before starting the slide. The listener now hears about the change after the slide has started. The listener only receives style and color values and probably does not inspect these views, so nothing changes for it. The other branch already reported after showing the controls, and the stats event and its parameter stay as they are.

Two examples. Suppose the stored style changes from 3 to -1 while the panel is open. Today thumbnail 3 stays selected and the bar and strip stay on screen. After a refresh, thumbnail 0 is selected and scrolled to, the bar becomes INVISIBLE, and the strip slides out through `slideOutBlockingTouch`, with no callback. Now suppose the stored progress is 40 while the bar shows 70 and is visible. A refresh moves the thumb to 40. `onProgressChanged` fires but returns early, so the label stays hidden and `onIntensityChanged` is not called. If the stored progress already equals the bar's value, SeekBar does not fire at all.

Some edge cases. A refresh while no style is stored still updates the bar's progress under the flag, so the thumb is already right when a later style click shows the bar. A refresh during a drag leaves the label to the drag's own stop handler. Calling `refreshFromStatus` before `bind` is safe, because nothing in `applyStatus` touches `changeListener`.

A test should pin down four things. After changing `sCurSelectZalmeRexPos` to -1 and calling `refreshFromStatus`, the style adapter selects 0 and the bar is INVISIBLE. A refresh with a different `sCurZalmerexProgress` updates the bar without any `onIntensityChanged` call on a bound listener. Constructing the view with a stored style and progress, without `bind`, does not throw. Clicking thumbnail 0 and then another thumbnail still reports (true, -1, -2) and then (true, pos, -2).

@@ -2,8 +2,10 @@
  * Lets the user pick a zalmerex style from a thumbnail strip, a color from a second strip and a
  * strength from a vertical seek bar. Each choice is kept in static ZalmeRexStatus fields, which
  * init reads after initBySkinLevel and which the click and drag handlers update before calling the
- * MakeupChangeListener set through bind. Choosing the first thumbnail clears the style, hides the
- * bar and slides the color strip out; any other thumbnail shows the bar and slides the strip in.
+ * MakeupChangeListener set through bind. refreshFromStatus reads the same fields again while the
+ * panel stays open and redraws it without reporting to the listener. Choosing the first thumbnail
+ * clears the style, hides the bar and slides the color strip out; any other thumbnail shows the bar
+ * and slides the strip in.
  * Style and color clicks share onStyleColorChanged, each passing -2 in the slot it leaves alone.
  */
 package com.obvivex.libmakeup.view;
@@ -47,6 +49,10 @@
     private MakeupChangeListener changeListener;
     //睫毛颜色list
     private RecyclerView zalmerexList;
+    //睫毛样式list
+    private RecyclerView zalmerexStyleList;
+    //根据ZalmeRexStatus同步界面时，seekbar的变化不回调
+    private boolean isSyncingFromStatus;
     //seekbar调节睫毛浓度
     private VerticalSeekBar zalmerexSeekBar;
     //睫毛样式Adapter
@@ -78,12 +84,15 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_change_zalmerex, this, true);
         zalmerexSeekBar = (VerticalSeekBar) findViewById(R.id.seekbar_adjust_zalmerex_ratio);
         final TextView progressText = (TextView) findViewById(R.id.txt_seekbar_progress);
-        // The stored progress is applied before the listener exists, so it does not reach
-        // changeListener, which bind has not yet set.
-        zalmerexSeekBar.setProgress(ZalmeRexStatus.sCurZalmerexProgress);
         zalmerexSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Ignores changes made while the panel is synced from ZalmeRexStatus, so a restored
+                // value neither shows the label nor reaches changeListener, which bind may not have
+                // set yet.
+                if (isSyncingFromStatus) {
+                    return;
+                }
                 // Ignores changes while the bar is hidden, as it is while no style is selected; a
                 // visible bar shows, stores and reports each value.
                 if (zalmerexSeekBar.getVisibility() == View.VISIBLE) {
@@ -123,12 +132,12 @@
         ZalmerexThumbProvider styleThumbProvider = new ZalmerexThumbProvider(getContext());
         // Change animations are disabled below so a thumbnail redraws in place when the selection
         // moves; the cast assumes RecyclerView's default item animator.
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.hlv_zalmerex_style_bar);
-        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        zalmerexStyleList = (RecyclerView) findViewById(R.id.hlv_zalmerex_style_bar);
+        ((SimpleItemAnimator) zalmerexStyleList.getItemAnimator()).setSupportsChangeAnimations(false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        zalmerexStyleList.setLayoutManager(linearLayoutManager);
         styleAdapter = new DownloadListAdapter(getContext(), R.layout.item_download_circle_thumb_list, styleThumbProvider, styleThumbProvider);
-        recyclerView.setAdapter(styleAdapter);
+        zalmerexStyleList.setAdapter(styleAdapter);
         styleAdapter.setOnItemClickListener(this);
         // The mask is handed to MakeupViewAnimator together with the color strip whenever the
         // strip slides in or out.
@@ -142,21 +151,11 @@
         zalmerexList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         colorAdapter = new ColorListAdapter(getContext(), zalmerexColorSource);
         zalmerexList.setAdapter(colorAdapter);
-        colorAdapter.setSelectedPosition(ZalmeRexStatus.sCurSelectZalmerexColorPos);
         colorAdapter.setOnItemClickListener(this);
-        zalmerexList.smoothScrollToPosition(ZalmeRexStatus.sCurSelectZalmerexColorPos);
-
-        // -1 is the stored value for "no zalmerex" and maps back to the adapter's first item. The
-        // color list and bar stay hidden because there is nothing to tint or adjust.
-        if (ZalmeRexStatus.sCurSelectZalmeRexPos == -1) {
-            zalmerexList.setVisibility(View.INVISIBLE);
-            zalmerexSeekBar.setVisibility(View.INVISIBLE);
-            styleAdapter.setSelectedPosition(0);
-            recyclerView.smoothScrollToPosition(0);
-        } else {
-            styleAdapter.setSelectedPosition(ZalmeRexStatus.sCurSelectZalmeRexPos);
-            recyclerView.smoothScrollToPosition(ZalmeRexStatus.sCurSelectZalmeRexPos);
-        }
+
+        // The bar, both strips and their selections are brought in line with ZalmeRexStatus
+        // without animation, since the panel is being shown for the first time.
+        applyStatus(false);
 
     }
 
@@ -167,21 +166,11 @@
         styleAdapter.setSelectedPosition(pos);
         if (pos == 0) {
             ZalmeRexStatus.sCurSelectZalmeRexPos = -1;
-            zalmerexSeekBar.setVisibility(INVISIBLE);
+            setStyleControlsShown(false, true);
             changeListener.onStyleColorChanged(true, -1, -2);
-            // Each slide runs only when the strip is not already in the target state, so a
-            // repeated click on the same kind of item starts no animation.
-            if (zalmerexList.getVisibility() == VISIBLE) {
-                MakeupViewAnimator.slideOutBlockingTouch(zalmerexList, touchMaskView);
-            }
         } else {
             ZalmeRexStatus.sCurSelectZalmeRexPos = pos;
-            if (zalmerexSeekBar.getVisibility() != VISIBLE) {
-                zalmerexSeekBar.setVisibility(VISIBLE);
-            }
-            if (zalmerexList.getVisibility() != VISIBLE) {
-                MakeupViewAnimator.slideInUnblockingTouch(zalmerexList, touchMaskView);
-            }
+            setStyleControlsShown(true, true);
             changeListener.onStyleColorChanged(true, pos, -2);
         }
         // Built after the update, so the parameter holds the new stored value, e.g. eyelashes(-1)
@@ -212,8 +201,76 @@
     }
 
     /**
+     * Re-reads the static ZalmeRexStatus fields and shows them: the selected style and color, the
+     * bar position and whether the color strip and bar are shown. Use it when the zalmerex state
+     * has been changed outside this panel while the panel stays open. Nothing is reported to the
+     * MakeupChangeListener, because the stored state is taken as already applied.
+     */
+    public void refreshFromStatus() {
+        applyStatus(true);
+    }
+
+    /**
+     * Shared by init and refreshFromStatus. With animate set, the color strip slides in or out as
+     * it does on a thumbnail click; without it the strip's visibility is set directly, as on first
+     * display.
+     */
+    private void applyStatus(boolean animate) {
+        // The bar is moved while its listener is muted, so neither the label nor changeListener
+        // sees the restored value.
+        isSyncingFromStatus = true;
+        try {
+            zalmerexSeekBar.setProgress(ZalmeRexStatus.sCurZalmerexProgress);
+        } finally {
+            isSyncingFromStatus = false;
+        }
+
+        colorAdapter.setSelectedPosition(ZalmeRexStatus.sCurSelectZalmerexColorPos);
+        zalmerexList.smoothScrollToPosition(ZalmeRexStatus.sCurSelectZalmerexColorPos);
+
+        // -1 is the stored value for "no zalmerex" and maps back to the adapter's first item. The
+        // color list and bar stay hidden because there is nothing to tint or adjust.
+        if (ZalmeRexStatus.sCurSelectZalmeRexPos == -1) {
+            styleAdapter.setSelectedPosition(0);
+            zalmerexStyleList.smoothScrollToPosition(0);
+            setStyleControlsShown(false, animate);
+        } else {
+            styleAdapter.setSelectedPosition(ZalmeRexStatus.sCurSelectZalmeRexPos);
+            zalmerexStyleList.smoothScrollToPosition(ZalmeRexStatus.sCurSelectZalmeRexPos);
+            setStyleControlsShown(true, animate);
+        }
+    }
+
+    /**
+     * Shows or hides the bar and the color strip together. Each slide runs only when the strip is
+     * not already in the target state, so a repeated request starts no animation.
+     */
+    private void setStyleControlsShown(boolean shown, boolean animate) {
+        if (shown) {
+            if (zalmerexSeekBar.getVisibility() != VISIBLE) {
+                zalmerexSeekBar.setVisibility(VISIBLE);
+            }
+            if (zalmerexList.getVisibility() != VISIBLE) {
+                if (animate) {
+                    MakeupViewAnimator.slideInUnblockingTouch(zalmerexList, touchMaskView);
+                } else {
+                    zalmerexList.setVisibility(VISIBLE);
+                }
+            }
+        } else {
+            zalmerexSeekBar.setVisibility(INVISIBLE);
+            if (!animate) {
+                zalmerexList.setVisibility(INVISIBLE);
+            } else if (zalmerexList.getVisibility() == VISIBLE) {
+                MakeupViewAnimator.slideOutBlockingTouch(zalmerexList, touchMaskView);
+            }
+        }
+    }
+
+    /**
      * Must be called before the bar or either strip is touched, since the click and bar handlers
-     * above call this listener directly.
+     * above call this listener directly. refreshFromStatus does not use the listener and may be
+     * called before this.
      */
     public void bind(MakeupChangeListener changeListener) {
         this.changeListener = changeListener;
